When loading another page of the feed fails, paging stops for good: the items stay, but no further page can be asked for, while the footer can still say it is loading. A load-more that comes back empty leaves the same stale footer. A failed load-more should leave paging open so the same page can be tried again, and an empty one should tell the reader the list has ended.

callBack sets hasMore and loadingMore to false before it looks at the response. After that, a load-more that brings nothing takes one of two silent exits. If the response is valid but the list is null or empty, the method returns without touching the footer. If the response is not valid, only the !append case does anything. In both cases hasMore ends up false and feedFooterTv keeps its earlier text, which after a page that had more behind it is fx_feed_footer_loading. One bad request therefore ends paging, and the reader is left under a footer that promises something still to come.

The two exits mean different things, so I treat them differently. An empty page is an answer: there is nothing further, so hasMore is rightly false and only the footer is wrong. A failed response says nothing about the end of the list, so there the flag is wrong and the footer can stay. I read hasMore into a local before the reset and put it back when an append fails. Setting it to plain true would be simpler, but it would open paging even where it was already closed. Dropping the early reset is no better, because the empty and replace paths rely on it.

Take a load-more sent with hasMore true, pageIndex 2 and the footer on the loading text. If it fails today, hasMore becomes false, pageIndex stays 2 and the footer still says loading. With the change hasMore is true again and pageIndex is still 2, so a new attempt probably asks for the same page. If the page is valid but empty, today the footer keeps the loading text with hasMore false; afterwards it shows fx_feed_footer_no_more, with hasMore still false and pageIndex still 2.

The choice of footer text from hasMore is now needed in two spots, so it moves into a small private method that the success path and the empty append both call; the success path gets the same text as before. The replace paths keep their error layouts, server_unable03 for an empty list and server_unable05 for a failure, and hasMore stays false there. The activity builds this callback with four arguments, and the constructor is unaffected. The comments about the reset and the empty page no longer hold as written, so they change too.

Two things depend on the activity and still have to be checked. hasMore must still be true while a load-more is in flight; if it is cleared when the request starts, restoring it does nothing. The next load should also be started by scrolling and not directly by the flag, or a dead connection could cause repeated requests. A test should pin down a failed append with hasMore true and with it false beforehand, an empty append and its footer text, and both replace failures leaving hasMore false.

@@ -46,8 +46,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31051, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reset before the response is inspected, so both hasMore and loadingMore stay false on
-        // every failure path and no further page is requested.
+        // Both flags are reset before the response is inspected, so hasMore stays false unless a
+        // branch below sets it. The earlier value is kept for a load-more that fails.
+        boolean hadMore = this.activity.hasMore;
         this.activity.dismissErrorLayout();
         this.activity.coverView.setVisibility(8);
         this.activity.hasMore = false;
@@ -55,13 +56,14 @@
         if (this.result.checkResponse()) {
             this.activity.showTitleInfo(this.result.getExtraInfo());
             List<FeedInfo> infos = this.result.getFeeds();
-            // An empty page while appending returns quietly: the footer text and pageIndex are not
-            // touched.
+            // An empty page while appending is the end of the list: hasMore stays false, the footer
+            // says there is no more, and pageIndex is not touched.
             if (infos == null || infos.isEmpty()) {
                 if (!append) {
                     this.activity.visibleErrorLayout(R.string.server_unable03, R.drawable.loading_error03);
                     return;
                 }
+                updateFooterText();
                 return;
             }
             if (!append) {
@@ -83,15 +85,26 @@
             if (!this.activity.discoveryAdapter.hasFooterView()) {
                 this.activity.discoveryAdapter.addFooterView(this.activity.footerView);
             }
-            if (!this.activity.hasMore) {
-                this.activity.feedFooterTv.setText(activity.getString(R.string.fx_feed_footer_no_more));
-            } else {
-                this.activity.feedFooterTv.setText(activity.getString(R.string.fx_feed_footer_loading));
-            }
+            updateFooterText();
             this.activity.pageIndex++;
             return;
         } else if (!append) {
             this.activity.visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
+        } else {
+            // pageIndex was not advanced, so with paging left open the same page can be requested
+            // again.
+            this.activity.hasMore = hadMore;
+        }
+    }
+
+    /**
+     * Sets the footer text from the current value of hasMore.
+     */
+    private void updateFooterText() {
+        if (!this.activity.hasMore) {
+            this.activity.feedFooterTv.setText(activity.getString(R.string.fx_feed_footer_no_more));
+        } else {
+            this.activity.feedFooterTv.setText(activity.getString(R.string.fx_feed_footer_loading));
         }
     }
 }
